The page grid can be started from a ranges string such as "1-3,7", but a choice can only be read back as a list of page numbers. A wizard that wants to remember the user's pages, or show them in a summary, has to rebuild the ranges text itself. The panel should give its ticked pages back in the same compact ranges form its constructor accepts.

The constructor takes a ranges string and hands it to `parseRanges`, which relies on `PageRanges` to turn text like "1-3,7" into a tick per page. Null, empty or unreadable text ticks every page. Going the other way, the panel only offers `getSelectedPageNumbers`, an ascending array of 1-based numbers, and `getSelectionCount`. `PageChooser` builds the panel from an initial ranges string, so a caller that wants to keep the user's choice for next time needs a string in that same format. Today each caller would have to fold the array into runs by hand. That is easy to get subtly wrong and does not belong in every dialog.

I want a static `formatRanges(int[])` next to `parseRanges`, so the two directions of the format sit together, plus an instance `getSelectedRanges()` that applies it to `getSelectedPageNumbers()`. The static form is useful without a panel, since the wizard actions work with plain page lists. The instance form is what a dialog will usually call. I considered building the string directly from the check boxes inside the instance method. Reusing `getSelectedPageNumbers` keeps a single definition of "ticked" and lets the formatter be checked on plain arrays.

The formatter walks an ascending array. It starts a run at the current number and extends it while the next number is exactly one more. It then writes either the single number or "start-end", with commas between runs. Pages 1, 2, 3, 7 give "1-3,7". All eight pages of an eight-page album give "1-8". Two adjacent pages 1 and 2 give "1-2" rather than "1,2". A lone page gives just its number. The output never has spaces, and every piece is a form that `PageRanges` parses, so feeding the result back into the constructor ticks the same boxes.

The one case where this round trip breaks is an empty selection. The formatter returns "" there, and `parseRanges` reads "" as "tick all". I will not invent a special marker for "none", because the constructor's contract deliberately treats empty as all and callers already pass null to mean that. Instead I will say in the doc comments that "" means nothing is ticked. Callers such as `PrintWizardDialog` already refuse to go on when the count is zero, so they should probably never store an empty choice anyway. The formatter assumes ascending, duplicate-free input, which `getSelectedPageNumbers` guarantees, and I will document that.

Nothing existing changes: `parseRanges`, the getters and `albumPages` keep their behaviour, so the current uses compile and return what they do now. A test should pin down the examples above: `formatRanges` of {1,2,3,7} is "1-3,7", of {} is "", of {5} is "5", and of {1,2,4,5,6} is "1-2,4-6". It should also check that `new PagesPanel(8, "1-3,7").getSelectedRanges()` is "1-3,7", and that `new PagesPanel(8, null)` reports "1-8".

@@ -59,6 +59,32 @@
 		return on;
 	}
 
+	/**
+	 * Ranges string naming the given ascending page numbers, e.g. {1, 2, 3, 7} gives "1-3,7";
+	 * the inverse of parseRanges except that no pages give "", which parseRanges reads as all.
+	 */
+	public static String formatRanges(int[] pages) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pages.length) {
+			int start = pages[i];
+			int end = start;
+			while (i + 1 < pages.length && pages[i + 1] == end + 1) {
+				i++;
+				end = pages[i];
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(start);
+			if (end > start) {
+				sb.append('-').append(end);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
 	public void addItemListener(ItemListener l) {
 		for (JCheckBox cb : boxes) {
 			cb.addItemListener(l);
@@ -84,6 +110,11 @@
 		return out;
 	}
 
+	/** Ticked pages as a ranges string the constructor accepts, e.g. "1-3,7"; "" when none is ticked. */
+	public String getSelectedRanges() {
+		return formatRanges(getSelectedPageNumbers());
+	}
+
 	/** The pages of the open album in order (none when no album is open). */
 	public static List<Page> albumPages() {
 		List<Page> pages = new ArrayList<Page>();
